The block's rotation override nests one condition inside another and reads the axis from the state twice to decide which way to swap. Its drop override also splits one either-or decision across several returns. Both should read as plain, single-path decisions so they are easier to check against the empty barrel's behaviour. Rotation results and drops must stay exactly as they are today.

Today `func_185499_a` first checks whether the rotation is a quarter turn. It then calls `state.func_177229_b(AXIS)` twice in an if/else-if chain, once to compare with X and once with Z. It has three return sites, and all but two of its paths fall through to `return state`. The actual rule is simple: a quarter turn swaps X and Z, and everything else leaves the state alone. The nesting hides that rule, and the repeated read of the property is redundant. `func_220076_a` has the same kind of shape on a smaller scale. It assigns the parent drops, returns them when they are non-empty, and otherwise falls through to the fallback. That is one either-or decision written as two returns.

For rotation, I want to return early for anything that is not a quarter turn. I then read the axis once and pass it through a small private static mapping that swaps X and Z and returns every other axis unchanged. A switch over `Direction.Axis` expresses that mapping directly. Keeping it in its own method names the rule and keeps the override short.

I could always call `func_206870_a` with the mapped axis. However, I am not fully certain the state holder returns the same instance when the value is unchanged, although it probably does. To keep the Y case returning the exact incoming `state`, I compare the mapped axis with the original and return `state` when they match. A table or map keyed by axis would be overkill for three values, and a switch matches the file's plain style.

For drops, a single conditional expression keeps the same order. The parent is still consulted first, its list is returned whenever it is non-empty, and only then is the singleton list with the zero-count stack built. The comment about that stack being treated as empty stays true, so it stays. Callers that ask the locked block for drops with a null builder keep going through the same super call first, so whatever they get today is unchanged.

Some examples. An X-axis state under `Rotation.CLOCKWISE_90` yields a Z-axis state now and after the change. A Y-axis state under `Rotation.COUNTERCLOCKWISE_90` returns the incoming `state` in both versions, because Y maps to itself. Any state under `Rotation.CLOCKWISE_180` returns `state` through the early exit, just as it falls through today. A test should cover all three axes under both quarter turns and under a half turn. It should assert X↔Z swaps and identity for Y and for non-quarter rotations. It should also confirm that drops are still the parent's list when that list is non-empty.

@@ -80,14 +80,25 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			final Direction.Axis axis = state.func_177229_b(AXIS);
+			final Direction.Axis rotated = quarterTurn(axis);
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
+		}
+
+		/**
+		 * A quarter turn about the vertical swaps X and Z and leaves Y unchanged.
+		 */
+		private static Direction.Axis quarterTurn(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
 			}
-			return state;
 		}
 
 		@Override
@@ -108,9 +119,7 @@
 			// Parent drops are returned when present. The fallback stack has a count of 0, which
 			// ItemStack treats as empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 0)) : dropsOriginal;
 		}
 	}
 }
